A large chart appears no sooner than its preview is ready, and today that preview is laid out from every entry. The more entries a chart has, the longer the screen stays blank, which defeats the purpose of a preview. The first preview should cover only a small leading part of the input. Larger previews should follow as the chart grows, and the complete layout should still come last. onReady may then be called more than twice, with previews that lack later entries. Charts with 80 labels or fewer should still get no preview.

The present code sums the labels of all entries into totalLabels and, when the sum is above 80, calls TextLayoutCache.layoutChart to build quickPreview before the full layout. The first argument of that call is safeImages, the same list that totalLabels was summed over. The preview is therefore computed over the whole input, and onReady hears nothing until that pass has finished.

That is the cause of the problem. The threshold decides whether a preview is made, but nothing limits how much work the preview does. This layoutChart call is probably cheaper per entry than the full one, but its cost presumably still grows with the number of entries. The charts that need an early result most are thus the ones that wait longest for it.

I want the size of the first preview to be bounded by labels, because labels are what the existing threshold already counts. The number 80 becomes the limit for the first preview, so it keeps its role as the point above which a chart counts as large. A limit on entries would be simpler, but an entry can hold any number of labels, so it would say little about the measuring work.

A single bounded preview would leave a very large chart showing only a small leading part until the full layout arrives. I therefore let the previews grow, with the label limit multiplied by 4 each time it is exceeded. Growing by a factor keeps the number of callbacks small even for huge inputs. It also keeps the repeated work in check, because each preview's limit is at least four times the previous one. A fixed step of 80 labels would lay out the early entries again and again.

Take 100 entries with 10 labels each, which is 1000 labels. Under the present lines the first callback comes after a preview over all 100 entries, and the full layout follows. Under the new lines the running label count passes 80 at index 8, so the first preview covers 8 entries. The limit becomes 320 and is passed at index 32, so the second preview covers 32 entries. The next limit, 1280, is never reached, so the full layout comes third. The two previews handle 40 entries between them instead of 100.

An oversized first entry needs care. If the first entry alone has 200 labels, no entry fits within 80, and a plain prefix would be empty. I use a minimum of one entry, so a chart made of that single entry still gets a preview of itself and then the full layout, as it does now. The limit rises to 320 in that case. If a second entry also has 200 labels, the count reaches 400 at index 1, which gives a preview of one entry again. Collecting the counts in a set drops that repeat, so onReady does not receive the same preview twice.

The threshold itself does not move. A count is recorded only when the running total exceeds the limit, so a chart with exactly 80 labels yields no counts and no preview. A chart with 81 labels always yields at least one. This makes totalLabels and the else branch that produced null unnecessary, and the null check on quickPreview goes with them, since it only served that branch. Entries without labels do not move the running total and simply belong to whichever prefix contains them.

Finding the prefixes is one pass over the entries that only adds up label sizes, which is comparable to the sum computed today, so it can stay outside withContext. The take call that builds each prefix sits inside the Dispatchers.Default block next to the layout work. Each preview enters its own withContext, which checks for cancellation, so a job cancelled between two previews stops there instead of carrying on to the larger ones.

Callers do see a difference. The header comment promises exactly two callbacks for large inputs, and that becomes false, so I rewrite it to say that previews are partial and that only the last call is sure to hold every entry. onReady already has to accept repeated calls, so replacing one layout with the next is probably what it does. A consumer that reads the chart's total height or entry count from the first callback would now get the value for a prefix, and that still has to be checked.

A test should pin down the sequence of callbacks, not the timing. It should cover 80 labels giving one callback, 81 labels giving a preview first, and the 1000-label chart giving previews of 8 and 32 entries before the full layout. Two entries of 200 labels each should give exactly one preview, covering one entry. In every large case the last callback should be the full layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart layout from each image entry's labels off the main thread and hands each result
  * to onReady. Sizes are derived from unitSize and the width. An empty list gets an immediate empty
- * layout, and large inputs get two callbacks, a preview followed by the full layout, so onReady
- * must accept being called more than once.
+ * layout. Large inputs get one or more previews before the full layout. Each preview covers only
+ * leading entries, and more of them than the preview before it, so the first callback does not
+ * wait for the whole input. onReady must accept being called more than once, and only the last
+ * call is sure to hold every entry.
  */
 package unnamed
 
@@ -11,6 +13,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// The first preview holds at most this many labels, unless the first entry alone has more. Charts
+// within this limit get no preview.
+private const val FIRST_PREVIEW_LABELS = 80
+
+// Factor by which the label limit grows from one preview to the next.
+private const val PREVIEW_GROWTH = 4
 
 class ChartLayoutJob(
     private val modelWidth: Float,
@@ -50,14 +59,12 @@
             return
         }
 
-        val totalLabels = safeImages.sumOf { it.labels.size }
-
-        // Large charts first publish a quick preview before the full layout.
-        val quickPreview =
-            if (totalLabels > 80) {
+        // Large charts first publish growing previews of their leading entries.
+        for (entryCount in previewEntryCounts(safeImages)) {
+            val quickPreview =
                 withContext(Dispatchers.Default) {
                     TextLayoutCache.layoutChart(
-                        safeImages,
+                        safeImages.take(entryCount),
                         config,
                         barSpacing,
                         textMeasurer,
@@ -66,11 +73,7 @@
                         labelTextStyle,
                     )
                 }
-            } else {
-                null
-            }
 
-        if (quickPreview != null) {
             onReady.accept(quickPreview)
         }
 
@@ -89,4 +92,28 @@
 
         onReady.accept(finalMap)
     }
+
+    /**
+     * Returns how many leading entries each preview covers, in increasing order. The result is
+     * empty when all labels together stay within [FIRST_PREVIEW_LABELS].
+     */
+    private fun previewEntryCounts(entries: List<Citation>): Set<Int> {
+        val counts = mutableSetOf<Int>()
+        var labelLimit = FIRST_PREVIEW_LABELS
+        var labelCount = 0
+
+        entries.forEachIndexed { index, entry ->
+            labelCount += entry.labels.size
+            if (labelCount > labelLimit) {
+                // This entry no longer fits, so the preview ends before it. An oversized first
+                // entry still gets a preview, and the set drops a repeated count after it.
+                counts += max(1, index)
+                while (labelLimit < labelCount) {
+                    labelLimit *= PREVIEW_GROWTH
+                }
+            }
+        }
+
+        return counts
+    }
 }
